The letter headers in the disease list come from a second list handed in through setUsers, not from the rows the adapter actually shows. Whenever that list is shorter than the adapter's data, binding a row can throw IndexOutOfBoundsException. If it is out of order, headers land on the wrong rows. Every bound row also rescans the list from the start. The skip check for the four special names compares strings by reference, so it matches only by accident. Headers should follow the adapter's own data, stay correct when that data changes, and not cost a full scan per row.

Today `convert` decides whether to show the catalog header by calling `findPositionByLetter(letter)` and comparing the result with `holder.getLayoutPosition()`. That method loops `i` from 0 to `getItemCount() - 1` but reads `users.get(i)`. `users` is whatever list was last given to `setUsers`, or an empty `ArrayList` if nobody called it. The loop bound comes from one collection and the reads come from another. Nothing ties the two together except the caller's discipline. The file's own header comment states that requirement outright, which shows how fragile it is.

Here is a concrete failure. The adapter holds three rows with letters A, A, B, and `users` holds only the first two. Binding row 2 with letter "B" scans i = 0 and i = 1, finds no match, and at i = 2 calls `users.get(2)` on a two-element list. That throws. If the lists have the same length but a different order, nothing crashes, but the index returned refers to the other list. The header then appears on an unrelated row or on none.

A second weakness is cost. Every bind performs a linear scan, so laying out or fast-scrolling a list of n rows does on the order of n² string comparisons. Nothing changes between binds unless the data changes, so the answer for each letter can be computed once and reused.

The skip test is also wrong on its own terms. `users.get(i).getName() == "新的朋友"` and its three siblings compare references. They only match when the name string happens to be the interned literal, which is never the case for names parsed from a response. Those four names look like leftovers from a contacts screen. I still keep the skip, because removing it would change which row gets a header if such a name ever appears. I switch it to `equals` so it means what it says, with the literal on the left so a null name is simply not skipped.

I considered keeping `users` as the source and clamping the loop to `Math.min(users.size(), getItemCount())`. That stops the crash but leaves the ordering problem, and headers could still disagree with the rows on screen. The adapter's own `getData()` is by definition what `convert` is binding, so I derive positions from it. `setUsers` and the public `users` field stay, because the activity calls `setUsers(users)`, and that call must keep compiling and working. It still stores the list, but header placement no longer depends on it. In the normal case the activity hands the same rows to both, so the headers it sees do not change. I update the file comment and add a short note on `setUsers` so neither claims otherwise.

For the index I keep a `HashMap<String, Integer>` from the upper-cased first letter to the first data index carrying it, plus a dirty flag. `findPositionByLetter` rebuilds the map lazily when the flag is set and then does one lookup. It keeps its public signature and its contract: the first matching index ignoring case, or -1. Keys use `toUpperCase(Locale.ROOT)`, so "a" and "A" share an entry regardless of device locale, the same case-folding `equalsIgnoreCase` gave for these letters. A null first letter is skipped while building, and a null argument returns -1 instead of throwing on `letter.equalsIgnoreCase`.

Invalidation is the part that has to be right. BaseQuickAdapter notifies RecyclerView observers whenever its data is replaced, inserted into, removed from or changed, so I register a `RecyclerView.AdapterDataObserver` in the constructor. It marks the index dirty on every callback: `onChanged`, range changed, inserted, removed and moved. The payload variant of range-changed forwards to the two-argument one by default. The callbacks run synchronously before the rebinds they trigger, so the next `convert` sees a fresh index. Registering in the constructor is safe because the observable lives in a field of `RecyclerView.Adapter` that is initialised before the subclass constructor body runs. This needs an import of `androidx.recyclerview.widget.RecyclerView`, a library the adapter base already depends on, along with `HashMap`, `Map` and `Locale`.

Take the rows A, a, B. The index becomes {A→0, B→2}. Row 0 looks up "A", gets 0 and shows header "A". Row 1 looks up "A", gets 0 ≠ 1 and hides it. Row 2 gets 2 and shows "B". That is the same as the old code with a matching `users` list. In the short-list case above, row 2 now gets 2 and shows "B" instead of crashing. If a row's name is one of the four skipped names and no other row shares its letter, the lookup misses and returns -1, so no header appears. That is what the old code intended.

A few things stay as they are on purpose. The comparison in `convert` still uses `getLayoutPosition()`, so adapter header views would offset it just as they do today; this screen probably uses none. The VIP tag logic and the click handling are untouched. Inserting a row ahead of an existing first-of-letter row still leaves the old row's header until it rebinds, as today. Fixing that needs extra notifications and is a separate concern. A test should cover several cases. A `users` list shorter than the data must bind without throwing. Mixed-case letters must yield one header per letter at the first index. `findPositionByLetter` must return -1 for an absent letter and for null. After `setList` with reordered data, the headers must move with the rows.

@@ -1,15 +1,16 @@
 /*
  * Shows User rows grouped alphabetically, each with a name, a free or VIP tag, and a letter header
- * over the first entry for each letter. Header placement comes from the separate users list given
- * to setUsers, which findPositionByLetter scans up to getItemCount(). That list therefore needs at
- * least as many entries as the adapter's data, in the same order. Clicks go to an
- * OnUserClickListener with the item's disease id and row position.
+ * over the first entry for each letter. Header placement comes from the adapter's own data: the
+ * first index of each letter is indexed once and rebuilt whenever the data changes, so the list
+ * given to setUsers no longer has to match it. Clicks go to an OnUserClickListener with the item's
+ * disease id and row position.
  */
 package com.telrafen.dict.adapter;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -19,13 +20,45 @@
 import com.dalbelia.basemodule.utils.LoginBeanUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DiseaseListAdapter extends BaseQuickAdapter<User, BaseViewHolder> {
     public DiseaseListAdapter.OnUserClickListener onItemClickListener;
     public List<User> users = new ArrayList<>();
+    //首字母(大写) -> 该字母第一条数据的位置，数据变化时重建
+    private final Map<String, Integer> letterPositions = new HashMap<>();
+    private boolean letterPositionsDirty = true;
     public DiseaseListAdapter() {
         super(R.layout.item_disease);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateLetterPositions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateLetterPositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateLetterPositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateLetterPositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateLetterPositions();
+            }
+        });
     }
 
     public ItemDiseaseBinding binding;
@@ -66,21 +99,49 @@
      * 根据用户首字母得到位置
      */
     public int findPositionByLetter(String letter) {
-        // Scans indexes 0 to getItemCount()-1 of users and returns the first one whose first
-        // letter matches, ignoring case, or -1 when none matches.
-        for (int i = 0; i < getItemCount(); i++) {
-            if (users.get(i).getName() == "新的朋友"  || users.get(i).getName() == "群聊" ||
-                    users.get(i).getName() == "标签"  || users.get(i).getName() == "公众号"){
+        // Returns the first index of the adapter's data whose first letter matches, ignoring
+        // case, or -1 when none matches or letter is null.
+        if (letter == null) {
+            return -1;
+        }
+        if (letterPositionsDirty) {
+            rebuildLetterPositions();
+        }
+        Integer position = letterPositions.get(letter.toUpperCase(Locale.ROOT));
+        return position == null ? -1 : position;
+    }
+
+    private void rebuildLetterPositions() {
+        letterPositions.clear();
+        List<User> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            User user = data.get(i);
+            if (isSkippedName(user.getName())) {
                 continue;
             }
-            if (letter.equalsIgnoreCase(users.get(i).getFirstLetter())) {
-                return i;
+            String firstLetter = user.getFirstLetter();
+            if (firstLetter == null) {
+                continue;
+            }
+            String key = firstLetter.toUpperCase(Locale.ROOT);
+            if (!letterPositions.containsKey(key)) {
+                letterPositions.put(key, i);
             }
         }
-        return -1;
+        letterPositionsDirty = false;
+    }
+
+    private static boolean isSkippedName(String name) {
+        return "新的朋友".equals(name) || "群聊".equals(name) ||
+                "标签".equals(name) || "公众号".equals(name);
+    }
+
+    private void invalidateLetterPositions() {
+        letterPositionsDirty = true;
     }
 
     public void setUsers(List<User> users) {
+        //仅保存引用，分组标题以适配器自身的数据为准
         this.users = users;
     }
 
